Editing the PPT outline sometimes changes the wrong row. A chapter's title dialog uses the index the row had when it was last bound. If chapters are inserted or removed and the other rows are not rebound, tapping a chapter can pre-fill and overwrite its neighbour's title. After a removal near the end it can even crash. The sub-item add and delete menu also acts on a remembered index. Every dialog should act on the exact chapter or sub-item that was tapped. If that row has gone, the dialog should close without changing anything else.

The adapter opens three kinds of edit: retitling a chapter, inserting a blank sub-item after a tapped one, and deleting a tapped sub-item. All of them identify their target by an integer index worked out earlier and carried into a lambda. For the chapter title the index comes from `getItemPosition(item)` inside `convert`. It is stored in the local `currentPosition`, and the `tvContent` click listener keeps it. The code's own comment admits the weakness: it is "only as current as the last bind".

That matters because of how RecyclerView handles structural changes. An insertion or removal notice moves rows around but does not rebind the rows that merely shift. Suppose chapters A, B and C are bound at indices 0, 1 and 2, and a new chapter X is then inserted at 0 with an insertion notice. Rows A, B and C are not rebound, so A's listener still holds 0. Tapping A then calls `showEditDialog(0)`, which pre-fills the input from `getData().get(0)`. That is X's title. Submitting calls `updateTitle` with 0, which runs `getItem(0).setTitle(content)` and rewrites X. The user edited A and nothing happened to A.

The removal case is worse. Take chapters A, B and C again and remove A. C's row still holds index 2 while the list now has two entries. Tapping C's title runs `getData().get(2)`, which throws an index-out-of-bounds exception before the dialog even opens.

The sub-item menu has the same structure on a smaller scale. `onChildItemClick` receives the clicked position and passes it to `showItemMenu`. That method captures it for the `tv_add` and `tv_delete` lambdas, which later call `addChildItem(position, ...)` and `deleteItem(currentPosition, ...)`. The position is fresh when the menu opens. Still, the actions run on whatever sits at that index when the button is pressed, not on the sub-item that was tapped. I want all three dialogs to follow one rule, so the sub-item actions should also act on the item itself.

The fix is to carry the bean rather than its index, and to turn the bean back into an index only when the action actually runs. `showEditDialog` will take the chapter's `PptOutlineItemBean` and pre-fill from `chapter.getTitle()` directly. `updateTitle` will take the same bean and look up its current index just before calling `setData`. `showItemMenu` will take the tapped sub-item bean, which `onChildItemClick` reads from `subChapterAdapter.getData()` at the clicked position. `addChildItem` and `deleteItem` will take that bean and find its index in the sub-adapter's data at the moment the button is pressed.

For the lookup I will write a small static helper that scans the list and compares by reference. `getItemPosition` and `List.indexOf` both rely on `equals`. If the bean type compares by content, two chapters with the same title and level could be confused, and a freshly added sub-item with no title yet could match another blank one. Reference comparison matches the intent exactly: the object the user tapped. The helper returns -1 when the object is no longer in the list, or when the list or target is null.

The obvious alternative is to ask the view holder at click time, using its adapter position minus the header count. That would fix the chapter title tap but not the later submit. The title dialog is cancelable and stays open while the user types, so resolving at submit time from the bean is the more robust point. The bean also makes the dialog's pre-fill independent of any index, so there is nothing left to go stale between opening the dialog and submitting it. Rebinding all rows after every structural change would also hide the problem, but that policy belongs to whoever changes the list, not to this adapter.

Now the edge cases. If the chapter has been removed while its title dialog is open, the lookup returns -1. I close the dialog and return without setting `modified` or calling `onContentChanged`, because nothing changed. The empty-input check stays where it is, before the lookup. Empty input still shows the same toast and keeps the dialog open, and the prefix stripping with `^[#\-\s]+` is untouched.

For sub-items, a missing anchor in `addChildItem` likewise closes the menu and returns. I check this before the four-item cap, so a vanished anchor never triggers the cap toast. When the anchor is found, the rest of `addChildItem` runs exactly as today: the cap at four, the insert-after-or-append branches, the logging loop, the flag and the listener call. The same goes for `deleteItem`: a found sub-item is removed with `removeAt` at its current index, and the last remaining sub-item can still be deleted.

In `onChildItemClick` I add a bounds check on the clicked position before reading the bean. A click that arrives with an invalid position, such as -1 during an animation, now opens no menu instead of one whose actions use that invalid index. A valid click opens the same menu as before.

In `convert` the `currentPosition` local and its `getItemPosition` call go away. The click listener passes `item`, which is never reassigned and so can be captured by the anonymous listener. The level icon, the sub-adapter setup and the visibility logic are unchanged. The header comment at the top of the file currently says positions are taken at bind or menu time and carried into the callbacks. That sentence becomes false, so I rewrite it to describe carrying the tapped item and resolving its index when the action runs. The comments inside `onChildItemClick`, `updateTitle` and `deleteItem` that talk about positions are adjusted the same way. The helper needs `java.util.List`, so I add that import.

For callers, nothing public changes. The constructor, `getEditListener`, `setEditListener` and `OnEditListener` keep their signatures. Every method whose parameters change is private, and the `onChildItemClick` and `showItemOptionsDialog` methods elsewhere in the program belong to another adapter. The listener is still called with true after every successful add, delete or retitle. The only new behaviour a caller could notice is that an action on a row that no longer exists reports nothing.

Taking the earlier example under the new code: with A, B and C bound and X inserted at 0 without rebinding, tapping A opens the dialog pre-filled with A's title. On submit the helper finds A at index 1, so A's title is set and `setData(1, A)` rebinds that row, while X is left alone. With A removed, tapping C pre-fills C's title and submit finds C at index 1, so there is no exception.

A test should bind three chapters, insert one at the front with only an insertion notice, then trigger the title edit on the original first chapter. It should assert that this chapter's title changed and the inserted one's did not. A second case should remove the first chapter and edit the last one, expecting no exception and the right title. For sub-items, a test should open the menu on one of two sub-items whose titles are equal and then delete it. It should assert that the tapped object is gone, the other stays, and `onContentChanged(true)` fired exactly once.

@@ -4,8 +4,10 @@
  * chapter title opens a centered dialog that rewrites that title. Tapping a sub-item opens a
  * bottom menu that either inserts a blank sub-item after it or deletes it. Each of these edits
  * sets the modified flag and reports true through OnEditListener, which is also handed to every
- * sub-adapter. Positions are taken when a row is bound or a menu is opened, and are carried into
- * the dialog callbacks.
+ * sub-adapter. The dialogs carry the tapped chapter or sub-item itself and look up its current
+ * index only when an action runs, so an edit always lands on the row that was tapped even if the
+ * list has shifted since the row was bound; if that row is gone, the dialog closes and nothing
+ * changes.
  */
 package com.drariro.aizzppt.aiui.adapter.ppt;
 
@@ -29,6 +31,8 @@
 import com.drariro.baseutils.utils.ToastUtils;
 import com.mingyang.common.utils.TimeUtils;
 
+import java.util.List;
+
 /**
  * ppt大纲章节适配器
  */
@@ -62,11 +66,36 @@
     }
 
     /**
+     * Finds the index of the given bean in the list by identity, so two beans with the same
+     * content are never confused. Returns -1 when the bean is no longer in the list.
+     */
+    private static int indexOfSame(List<PptOutlineItemBean> list, PptOutlineItemBean target) {
+        if (list == null || target == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 添加
      *
      */
-    private void addChildItem(int position,PptOutlineSubChapterAdapter subChapterAdapter, ConfirmDialog dialog, View v) {
+    private void addChildItem(PptOutlineItemBean anchor, PptOutlineSubChapterAdapter subChapterAdapter, ConfirmDialog dialog, View v) {
+        // The index of the tapped sub-item is looked up now, not when the menu was opened.
+        int position = indexOfSame(subChapterAdapter.getData(), anchor);
         AppLogger.log("position1===  " + position);
+        if (position < 0) {
+            // The tapped sub-item is gone, so there is nothing to insert after; just close the menu.
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            return;
+        }
 
         // Caps the sub-items of one chapter at four; at the limit the toast shows, nothing is
         // added and the menu stays open.
@@ -120,7 +149,7 @@
      *
      * @param mBuilder 弹窗
      */
-    private void updateTitle(ConfirmDialog.Builder mBuilder, int currentPosition, ConfirmDialog dialog, View v) {
+    private void updateTitle(ConfirmDialog.Builder mBuilder, PptOutlineItemBean chapter, ConfirmDialog dialog, View v) {
         // The input view is found through the builder that created the dialog.
         String content = ((ChineseNumberEditText) mBuilder.findViewById(R.id.m_input_et)).getText().toString().trim();
         // Strips any leading run of '#', '-' and whitespace, so "## - Intro" becomes "Intro"; text
@@ -132,10 +161,20 @@
             return;
         }
 
-        getItem(currentPosition).setTitle(content);
+        // The chapter's index is looked up now, so a list that shifted since the row was bound
+        // still gets the title written to the chapter that was tapped.
+        int currentPosition = indexOfSame(getData(), chapter);
+        if (currentPosition < 0) {
+            // The chapter is no longer in the list; close without touching any other chapter.
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            return;
+        }
+        chapter.setTitle(content);
         // Passing the same item to setData puts it back at that index and rebinds the row, showing
         // the new title.
-        setData(currentPosition, getItem(currentPosition));
+        setData(currentPosition, chapter);
         // 更新状态
         modified = true;
         if (editListener != null) {
@@ -151,15 +190,18 @@
      * 查看子项
      */
     private void onChildItemClick(PptOutlineSubChapterAdapter subChapterAdapter, BaseQuickAdapter adapter, View view, int currentPosition) {
-        // The clicked adapter and view are not used; only the sub-item's position travels on to
-        // the menu.
-        showItemMenu(currentPosition,subChapterAdapter);
+        // The clicked adapter and view are not used. The sub-item at the clicked position travels
+        // on to the menu, whose actions find it again by identity when they run.
+        if (currentPosition < 0 || currentPosition >= subChapterAdapter.getData().size()) {
+            return;
+        }
+        showItemMenu(subChapterAdapter.getData().get(currentPosition), subChapterAdapter);
     }
 
     /**
      * 显示菜单弹窗
      */
-    private void showItemMenu(int currentPosition,  PptOutlineSubChapterAdapter subChapterAdapter) {
+    private void showItemMenu(PptOutlineItemBean subItem,  PptOutlineSubChapterAdapter subChapterAdapter) {
         ConfirmDialog.Builder mBuilder = new ConfirmDialog.Builder(getContext());
         // The menu can't be dismissed by back or an outside touch, so it closes only through its
         // close or delete button, or through add when under the cap.
@@ -169,8 +211,8 @@
         TextView tvAddItem = (TextView) mBuilder.findViewById(R.id.tv_add_item);
         // The add-item entry of this layout is hidden; only add, delete and close are offered.
         tvAddItem.setVisibility(View.GONE);
-        mBuilder.setOnClickListener(R.id.tv_add, (dialog, v) -> addChildItem(currentPosition, subChapterAdapter, dialog, v));
-        mBuilder.setOnClickListener(R.id.tv_delete, (dialog, v) -> deleteItem(currentPosition,  subChapterAdapter, dialog, v));
+        mBuilder.setOnClickListener(R.id.tv_add, (dialog, v) -> addChildItem(subItem, subChapterAdapter, dialog, v));
+        mBuilder.setOnClickListener(R.id.tv_delete, (dialog, v) -> deleteItem(subItem,  subChapterAdapter, dialog, v));
         mBuilder.setOnClickListener(R.id.iv_close,  (dialog, v) -> closeDialog(dialog, v));
         mBuilder.show();
     }
@@ -189,17 +231,17 @@
     /**
      * 修改标题弹窗
      */
-    private void showEditDialog(int currentPosition) {
+    private void showEditDialog(PptOutlineItemBean chapter) {
         ConfirmDialog.Builder mBuilder = new ConfirmDialog.Builder(getContext());
         mBuilder.setContentView(R.layout.dialog_retitle).setGravity(Gravity.CENTER)
                 .setAnimation(com.drariro.aizzppt.aiui.dialog.DialogStyleConfig.DialogAnimation.CENTER)
                 .setCancelable(true).setCanceledOnTouchOutside(true)
                 .setOnClickListener(R.id.cancel_iv, (dialog, v)->dismissDialog(dialog, v))
-                .setOnClickListener(R.id.submit_tv, (dialog, v)->updateTitle(mBuilder, currentPosition,dialog, v));
+                .setOnClickListener(R.id.submit_tv, (dialog, v)->updateTitle(mBuilder, chapter,dialog, v));
         ChineseNumberEditText editText = (ChineseNumberEditText) mBuilder.findViewById(R.id.m_input_et);
         TextView title = (TextView) mBuilder.findViewById(R.id.title_tv);
         //默认填充当前标题
-        String outlineTxt = getData().get(currentPosition).getTitle();
+        String outlineTxt = chapter.getTitle();
         // Pre-fills the input with the chapter's current title so the user edits it rather than
         // retyping it.
         editText.setText(outlineTxt);
@@ -212,10 +254,19 @@
      * 删除内容
      *
      */
-    private void deleteItem(int currentPosition, PptOutlineSubChapterAdapter subChapterAdapter, ConfirmDialog dialog, View v) {
+    private void deleteItem(PptOutlineItemBean subItem, PptOutlineSubChapterAdapter subChapterAdapter, ConfirmDialog dialog, View v) {
+        // The index of the tapped sub-item is looked up now, not when the menu was opened.
+        int currentPosition = indexOfSame(subChapterAdapter.getData(), subItem);
         AppLogger.log("position3===  " + currentPosition);
-        // Removes the sub-item at the position captured when the menu opened; there is no lower
-        // limit, so the last remaining sub-item can be removed as well.
+        if (currentPosition < 0) {
+            // The tapped sub-item is already gone, so nothing else is removed in its place.
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            return;
+        }
+        // Removes the tapped sub-item at its current index; there is no lower limit, so the last
+        // remaining sub-item can be removed as well.
         subChapterAdapter.removeAt(currentPosition);
         // 更新状态
         modified = true;
@@ -229,9 +280,8 @@
     }
     @Override
     protected void convert(@NonNull PptOutlineChapterAdapter.ChapterViewHolder holder, PptOutlineItemBean item) {
-        // The row's position is looked up once per bind and kept by the title click listener
-        // below, so it is only as current as the last bind.
-        int currentPosition = getItemPosition(item);
+        // The title click listener below keeps the chapter itself rather than its position, so a
+        // row that was not rebound after the list shifted still edits its own chapter.
         holder.tvContent.setText(item.getTitle());
 
         // 根据层级设置图标
@@ -263,7 +313,7 @@
         holder.tvContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showEditDialog(currentPosition);
+                showEditDialog(item);
             }
         });
     }
